In ComposeCallbackLambda, the branch that turns d-pad key events into focus moves is hard to read and review. The case ids, input sources, key codes and focus directions are all bare numbers, and the rules for which events qualify are mixed with what each key does. The branch also looks up the input device again after checking it for null, so a device that disappears in between can crash the handler. Make the qualifying rules and key actions clear and separate, and judge each event against a single device lookup. All other results and the numeric case ids must stay the same.

The focus branch of invoke does two jobs in one run of statements. First it decides whether a key event qualifies at all, through four separate early returns. Then it maps five key codes to actions through an if/else chain that assigns to a mutable handled variable. Every value involved is a bare literal: 513 and 257 for sources, 2 for the key type, 19 to 23 for key codes, and 3 to 6 for directions. A reader has to know all of these by heart to check that key code 21 really belongs with direction 3.

The local names make it worse. The key event is called support, the FocusNavigator is first held in remember and then in it, and the StackHolder is called stackViewModel. None of these names says what the value is for. The case ids have the same problem at the top of each branch, where i is compared with 0, 1 and 2, and only the surrounding comments say what those ids mean.

There is also one real weakness in behaviour. The first condition checks support.getDevice() for null, then calls support.getDevice() again to ask about the source, and a third time to read isVirtual. On the platform that call probably resolves the device from its id each time, so a remote or gamepad that disconnects between two calls could pass the null check and then be null on the next call. The present code would then throw a NullPointerException from inside a key handler.

I want to keep the class shape as it is. The constructor takes an Int caseId and two untyped arguments, and code elsewhere probably constructs it with literal ids, so the ids must keep their numeric values. Giving them names as private file-level constants changes nothing for callers. An enum would read well too, but it would change the constructor type, which is too high a price for readability inside one file.

For sources and key codes the platform already has names, so I use those instead of inventing my own. InputDevice.SOURCE_DPAD is 513, InputDevice.SOURCE_KEYBOARD is 257, and the KeyEvent.KEYCODE_DPAD_ constants for up, down, left, right and center are 19, 20, 21, 22 and 23. This needs two android.view imports. Once the names are in place, the filter nearly explains itself: it wants events from a real d-pad, but not ones whose own source is plainly the keyboard.

The directions are different, because 3 to 6 belong to FocusNavigator and I know of no public name for them that I can rely on. Their meaning follows from the key that triggers each one: up passes 5, down passes 6, left passes 3 and right passes 4. I name them as private constants on that basis. The key type 2 comes from KeyEventUtils and is probably the key-down type, but these lines do not prove it. I therefore call it FOCUS_KEY_TYPE, which says how the value is used here and claims nothing more.

The qualifying rules move into a private function, isDpadEvent, that takes the KeyEvent and returns a Boolean. It reads the device once, returns false if it is null, and then joins the remaining conditions with && in the same order as today: source support, virtual flag, key type, event source. Because && stops at the first false operand, the helpers are still consulted only when the earlier checks have passed. The parameter type assumes that keyEvent on the wrapper is the platform KeyEvent, which is very probable given the getDevice, supportsSource and getSource calls made on it.

The key mapping stays in the branch but becomes a when expression whose value is returned directly. That removes the mutable flag, and the compiler now insists that every path produces a value. I considered a map from key code to direction, but matching goes through InputUtils.matchesKeyCode rather than plain equality, so a lookup by code could quietly bypass whatever that helper does. The center key also does not move the focus, so it would need a special case next to the map anyway.

Take an event with key code 19, source 513 and key type 2, from a physical device that supports 513. Today it passes all four checks, calls moveFocus(5) and returns whatever that call reports. Under the new code isDpadEvent returns true, the first arm calls moveFocus(FOCUS_UP), which is still 5, and its result is returned. If the same event carries source 257, the present code returns false at the last check, and the new filter returns false at its last operand.

The center key deserves care, because it returns true even when dismissCallback is null: the safe call does nothing and handled is set to true regardless. I keep exactly that, with the when arm ending in true. A key outside the five, such as code 66, leaves handled false today and reaches the else arm afterwards, so the result is false in both. The only difference a caller could notice is in the disconnect case, where the event is now judged on the device found at first instead of throwing.

The order of the casts matters a little, since a caseId paired with the wrong arguments fails with a ClassCastException. Today obj is cast first, then arg2 to StackHolder, then arg1 to FocusNavigator, and I keep that order so that the same mismatch reports the same first failing type. All three casts also stay ahead of the filter, so a badly built instance still fails on its first event, even if that event would have been rejected.

A test should pin down each rejection separately: no device, a device without d-pad support, a virtual device, another key type, and an event source of 257. It should then check that the four direction keys pass 5, 6, 3 and 4 for up, down, left and right, and that a false result from moveFocus comes back as false. The center key needs a case with a null dismissCallback that still returns true. For the single lookup, a fake event that returns a device once and null afterwards should be handled without an exception.

@@ -7,6 +7,8 @@
  */
 package app.permission
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import contextmenu.ShortcutRegistry
 import contextmenu.ShortcutScope
@@ -28,62 +30,55 @@
 import textrange.TextSelectionUtils
 import transform.DownloadTracker
 
+// Values of caseId that have their own branch; any other id repositions a HostView.
+private const val CASE_PERMISSION_LAUNCHER = 0
+private const val CASE_FOCUS_KEYS = 1
+private const val CASE_TEXT_SHORTCUTS = 2
+
+// The only KeyEventUtils.keyType that the focus keys react to.
+private const val FOCUS_KEY_TYPE = 2
+
+// Directions passed to FocusNavigator.moveFocus.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
 // Several small callbacks merged into one class; caseId selects the body.
 class ComposeCallbackLambda(@JvmField val caseId: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Lambda(1), Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         val i = this.caseId
         // Attaches the launcher to the shared PermissionState, then returns a DisposableAction
         // built from that same state.
-        if (i == 0) {
+        if (i == CASE_PERMISSION_LAUNCHER) {
             val permissionState = this.arg1
             (permissionState as PermissionState).permissionLauncher = (this.arg2 as ActivityResultLauncher<String>)
             return DisposableAction(permissionState, 0)
         }
-        if (i == 1) {
-            val support = (obj as PinKeyEventWrapper).keyEvent
-            val remember = this.arg1
-            val stackViewModel = this.arg2 as StackHolder
-            val it = remember as FocusNavigator
-            // An event is rejected unless its device exists, reports source 513 and is not
-            // virtual.
-            if (support.getDevice() == null || !support.getDevice().supportsSource(513)) {
+        if (i == CASE_FOCUS_KEYS) {
+            val event = (obj as PinKeyEventWrapper).keyEvent
+            val stackHolder = this.arg2 as StackHolder
+            val navigator = this.arg1 as FocusNavigator
+            if (!isDpadEvent(event)) {
                 return false
             }
-            if (support.getDevice().isVirtual) {
-                return false
+            // A direction key counts as handled only if moveFocus reports success. The center key
+            // always counts, even without a dismiss callback to show.
+            return when {
+                InputUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) -> navigator.moveFocus(FOCUS_UP)
+                InputUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) -> navigator.moveFocus(FOCUS_DOWN)
+                InputUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) -> navigator.moveFocus(FOCUS_LEFT)
+                InputUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> navigator.moveFocus(FOCUS_RIGHT)
+                InputUtils.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                    stackHolder.dismissCallback?.show()
+                    true
+                }
+                else -> false
             }
-            // Only key type 2 passes, and an event whose own source is exactly 257 is dropped even
-            // when it comes from a qualifying device.
-            if (KeyEventUtils.keyType(support) != 2) {
-                return false
-            }
-            if (support.getSource() == 257) {
-                return false
-            }
-            // Direction keys move the focus, the center key shows the dismiss callback
-            var handled = false
-            if (InputUtils.matchesKeyCode(19, support)) {
-                handled = it.moveFocus(5);
-            } else if (InputUtils.matchesKeyCode(20, support)) {
-                handled = it.moveFocus(6);
-            } else if (InputUtils.matchesKeyCode(21, support)) {
-                handled = it.moveFocus(3);
-            } else if (InputUtils.matchesKeyCode(22, support)) {
-                handled = it.moveFocus(4);
-            } else if (InputUtils.matchesKeyCode(23, support)) {
-                stackViewModel.dismissCallback?.show()
-                handled = true;
-            }
-
-            // Keys outside the five checked codes leave handled false, and a direction key counts
-            // only if moveFocus reports success.
-            return handled
-
-
         }
         // Every call rebinds all four keys, each with an enabled flag read from the current field
         // state.
-        if (i == 2) {
+        if (i == CASE_TEXT_SHORTCUTS) {
             val shortcutRegistry = obj as ShortcutRegistry
             val textFieldState = this.arg1
             val shortcutScope = this.arg2 as ShortcutScope
@@ -126,4 +121,15 @@
         hostViewState2.updatePosition()
         return HostViewDisposable()
     }
+
+    // Accepts events of the focus key type from an existing, non-virtual device with d-pad support.
+    // An event whose own source is exactly the keyboard is dropped even when its device qualifies.
+    // The device is read once, so every check sees the same one.
+    private fun isDpadEvent(event: KeyEvent): Boolean {
+        val device = event.getDevice() ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !device.isVirtual &&
+            KeyEventUtils.keyType(event) == FOCUS_KEY_TYPE &&
+            event.getSource() != InputDevice.SOURCE_KEYBOARD
+    }
 }
